On the checkout sheet the system back key does nothing, so the only way to leave without paying is to find the small close icon. Pressing back while the sheet is open should leave the checkout exactly as the close icon does, with the same short delay before the screen ends. Taps outside the sheet must stay ignored, so a stray touch never abandons an order.

The sheet is built with setCancelable(false), and the comment above that call says plainly that back presses and outside taps do not dismiss it. The close icon carries its own exit: it dismisses the dialog and posts a finish() 200 ms later. So the screen already has a well-defined way to leave without paying, but it hangs on one icon, and someone who presses back, the usual way out of a screen on Android, gets no response at all. Blocking outside taps makes sense for a payment sheet; blocking a deliberate back press is just awkward.

Android dialogs already separate the two ideas I need. Dismissing only closes the dialog, while cancelling also notifies a cancel listener, and a back press on a cancelable dialog is a cancel. I therefore make the sheet cancelable, move the delayed finish() into a cancel listener, and have the close icon call cancel() instead of running its own copy of the exit. Intercepting the back key through a key listener would also work, but it means checking key codes and up or down actions by hand, and the exit would still need sharing with the icon. The empty dismiss listener further down is a tempting home for finish(), yet it fires on every dismissal, including the one that starts a payment, so it is the wrong place.

Making the dialog cancelable has a side effect: outside taps would cancel it too, since that is the default for a cancelable dialog from the builder. I switch that off explicitly with setCanceledOnTouchOutside(false). The pay button has to keep using a plain dismiss, because a cancel there would finish the activity while a payment is starting. It does so already: its click listener calls mDialog.dismiss() before starting the chosen payment, so nothing there has to change. The comment about back presses becomes false, so it is rewritten along with the behaviour.

Take a user who opens the sheet and presses back. At present the dialog is not cancelable, so the key is swallowed and the sheet stays up. Afterwards the press cancels the dialog, the listener runs, and finish() follows 200 ms later. A tap on the close icon ends the same way before and after: the sheet goes, then the activity finishes after the same 200 ms. A tap beside the sheet leaves it open in both cases. Two quick taps on the icon are slightly cleaner, since a dialog reports its cancel only once and so only one finish() is queued.

A UI test should pin down four things: back closes the sheet and ends the activity, the icon still does the same, an outside touch leaves the sheet showing, and choosing to pay does not finish the activity through the cancel path. Screens such as the live detail page and the order search open this checkout through startAction, whose arguments stay as they are. What their users notice is only that back now returns them without paying, as the icon does today.

@@ -321,20 +321,13 @@
         }
 
         ImageView close_ImageView = layout.findViewById(R.id.close_ImageView);
-        // Closing the sheet dismisses it and then finishes the activity 200 ms later through a
-        // Handler posted on the main thread.
+        // Cancels the sheet rather than only dismissing it, so the icon leaves the same way as the
+        // back key, through the cancel listener set below.
         close_ImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                mDialog.dismiss();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                }, 200);
-
+                mDialog.cancel();
             }
         });
 
@@ -415,9 +408,25 @@
             }
         });
 
-        // Back presses and outside taps do not dismiss the sheet; only the close icon and the pay
-        // button end it.
-        mDialog.setCancelable(false);
+        // The back key cancels the sheet just like the close icon. Outside taps are still ignored,
+        // so a stray touch cannot abandon the checkout.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+
+        // Leaving without paying finishes the activity 200 ms later through a Handler posted on
+        // the main thread. The pay button dismisses the sheet without cancelling it, so this does
+        // not run when a payment is started.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, 200);
+            }
+        });
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
